While a diary is being edited, nothing tells a screen which items the user has added to it or cleared from it, and the selected item list still reflects the diary as it was opened. Make both item differences available against the original diary, and let a screen bring the list up to date without losing cards opened for empty items. The comparison must be trustworthy: starting any entry must discard the edited and original diaries of an earlier one, even when the requested diary is not found, and the original in the edit flow must be independent of the cached diary.

The object holds two diaries, editDiary and originDiary, and a list of item codes, selectedItemTypeList. The codes come from addSelectedItem, which checks a diary for nine kinds of data and appends a number from 1 to 9 for each kind it finds. The edit and view setters call it once, on the diary being opened. It writes straight into the list, so its result cannot be used for anything else.

That is the root of the gap. Once the user changes editDiary, the list still describes the diary that was opened, and a screen that wants to know what changed has to repeat all nine checks on both diaries. That would duplicate the mapping from data to codes, which is the part most likely to drift when a new kind of item appears.

I therefore turn the mapping into a function that returns the codes of any diary, called getItemTypes, and let the setters append its result themselves. The order and the numbers stay the same, so a diary with blood glucose and a note still gives [0, 1, 8] in the list after the edit or view setter. The same function can then be applied to editDiary and to originDiary, and the difference between the two results is the answer a screen needs.

From it I derive three read-only properties. addedItemTypes holds the codes that editDiary has and originDiary lacks, removedItemTypes holds the reverse, and isItemTypeChanged is true when either is non-empty. I compute them on each read rather than storing them, because both diaries are public mutable state and a stored result would be out of date after any change to them. Computed properties also have no backing field, so they put no extra data into the serialized object.

A missing diary needs a defined meaning on each side. Without an originDiary, which is the normal case when adding, every item in editDiary counts as added and none counts as removed. Without an editDiary there is nothing to compare yet, so both lists are empty. Treating a missing editDiary as an empty diary would be wrong, because a diary opened only for viewing would then report all its items as removed.

The comparison is about the presence of items, not their values. If the user changes a blood glucose reading from one number to another, both diaries have code 1 and neither property mentions it. I state this in the comment on isItemTypeChanged, because a caller could otherwise take it for a general check for unsaved changes. A value comparison would depend on how Diary defines equality, which I would have to check first, and it answers a different question.

Next comes the list itself. I considered rebuilding it from editDiary, as the setters do from the opened diary, but that would close any card that is open and still empty. syncSelectedItemTypes instead makes two smaller changes: it drops the codes in removedItemTypes, then appends each code that editDiary has and the list lacks. Because the codes from getItemTypes run from 1 to 9, the leading 0 is never dropped, and the remaining entries keep their order.

One consequence deserves a comment. An item that the original diary lacked, and that the user enters and then clears again, is not in removedItemTypes, so its card stays open after a second sync. The list alone cannot distinguish that card from one the user opened and never filled. Leaving an empty card open is the safer outcome, since closing it could take away a card the user is about to use.

Take an original diary with blood glucose and a note, where the user clears the note and enters exercise in editDiary. Under the present code the list stays [0, 1, 8]. With the new code addedItemTypes is [7], removedItemTypes is [8], and a sync turns the list into [0, 1, 7]. For a new diary with empty cards 1 and 6 open, the list is [0, 1, 6]. After the user enters only exercise, addedItemTypes is [7], removedItemTypes is empty, and a sync gives [0, 1, 6, 7].

The result is only as good as the two diaries behind it, and resetData currently clears nothing but the list. If one object serves a view and then an add, originDiary still holds the viewed diary, and the new diary would be compared with an unrelated one. The same leftover already affects resetDalvoTorReport, which passes originDiary's report to editDiary and would restore a report from the wrong diary. The natural place to fix this is resetData, which exists to stop carry-over, so it now sets both diaries to null.

This also settles the case where neither the cache nor the local repository has the requested diary. Today the let block is skipped and originDiary keeps whatever it held before. With the reset it is null and the list is [0], which correctly says that no diary was loaded. The edit and view setters also leave editDiary null until a screen assigns it. On a fresh object it is null at that point anyway, and DiaryDetailActivity starts from a fresh EditDiaryInfoData. Whether any caller assigns editDiary before calling the edit setter still has to be checked, though this is unlikely, since the diary to edit is loaded by that setter.

The other weak point is the origin in the edit flow. The view setter stores useCase.diary.deepCopy(), while the edit setter stores the very object it gets from getDiary, which may be the cached one. If anything changes that cached diary during editing, originDiary changes with it, and a cleared item would vanish from both sides of the comparison. Using deepCopy there too gives both flows an independent original. A caller that compares originDiary with the cached diary by reference would notice, but I think that is improbable.

I leave the other fields alone. Flags and settings such as userSettings may also outlive an entry, but they play no part in the item comparison, and a screen might set some of them before it calls a setter. The class is Serializable, and new public members probably alter its default serialVersionUID. That matters only if instances outlive an app update, and an object handed between screens probably does not.

A test should pin down both worked examples, including the order of the list and the leading 0. It should check that both differences are empty when editDiary is null, and that changing a value without adding or clearing an item reports no change. It should also reuse one object for a view followed by an add and expect originDiary to be null, then run the edit setter with both repositories returning null and expect a null originDiary and a list of [0]. Finally, it should change the diary returned by the cache after the edit setter finishes and confirm that originDiary is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one diary entry screen, filled by one of three setters for adding, editing
- * or viewing a diary. Each setter first clears the item-type list to a lone 0, then copies flags
- * from its use case. The add setter builds editDiary, and the edit and view setters set
- * originDiary and append the diary's item codes. The DalvoTor methods then update editDiary's
- * report, using originDiary's report as the value to restore.
+ * or viewing a diary. Each setter first drops the diaries of an earlier entry and clears the
+ * item-type list to a lone 0, then copies flags from its use case. The add setter builds
+ * editDiary, and the edit and view setters set originDiary to a copy of the diary and append its
+ * item codes. The item-type properties then tell which items editDiary gained or lost against
+ * originDiary, and syncSelectedItemTypes brings the list in line with editDiary. The DalvoTor
+ * methods update editDiary's report, using originDiary's report as the value to restore.
  */
 package com.h2.diary.data.model
 
@@ -43,25 +45,60 @@
     var selectedItemTypeList: MutableList<Int> = ArrayList()
 
     /**
-     * Appends a fixed code from 1 to 9 for each item the diary has, always in this order. For
-     * example, a diary with blood glucose and a note gives [0, 1, 8] after resetData.
-     */
-    private fun addSelectedItem(diary: Diary) {
-        if (diary.hasBloodGlucose()) selectedItemTypeList.add(1)
-        if (diary.hasBloodPressure()) selectedItemTypeList.add(2)
-        if (diary.hasBodyWeight()) selectedItemTypeList.add(3)
-        if (diary.hasAbdominalCircumference()) selectedItemTypeList.add(4)
-        if (diary.hasMedication()) selectedItemTypeList.add(5)
-        if (diary.hasFoodOrFoodPhoto()) selectedItemTypeList.add(6)
-        if (diary.hasExercise()) selectedItemTypeList.add(7)
-        if (diary.hasNoteOrPhoto()) selectedItemTypeList.add(8)
-        if (diary.hasFeeling()) selectedItemTypeList.add(9)
+     * Codes of the items that editDiary has and originDiary lacks. Without an originDiary every
+     * item of editDiary counts as added, and without an editDiary the list is empty.
+     */
+    val addedItemTypes: List<Int>
+        get() {
+            val edited = editDiary ?: return emptyList()
+            val originItemTypes = getOriginItemTypes()
+            return getItemTypes(edited).filterNot { it in originItemTypes }
+        }
+
+    /**
+     * Codes of the items that originDiary has and editDiary lacks. The list is empty when either
+     * diary is missing.
+     */
+    val removedItemTypes: List<Int>
+        get() {
+            val edited = editDiary ?: return emptyList()
+            val editedItemTypes = getItemTypes(edited)
+            return getOriginItemTypes().filterNot { it in editedItemTypes }
+        }
+
+    /**
+     * True when an item was added or removed. An item that is in both diaries with different
+     * values does not count as a change here.
+     */
+    val isItemTypeChanged: Boolean
+        get() = addedItemTypes.isNotEmpty() || removedItemTypes.isNotEmpty()
+
+    /**
+     * Lists a fixed code from 1 to 9 for each item the diary has, always in this order. For
+     * example, a diary with blood glucose and a note gives [1, 8].
+     */
+    private fun getItemTypes(diary: Diary): List<Int> {
+        val itemTypes = ArrayList<Int>()
+        if (diary.hasBloodGlucose()) itemTypes.add(1)
+        if (diary.hasBloodPressure()) itemTypes.add(2)
+        if (diary.hasBodyWeight()) itemTypes.add(3)
+        if (diary.hasAbdominalCircumference()) itemTypes.add(4)
+        if (diary.hasMedication()) itemTypes.add(5)
+        if (diary.hasFoodOrFoodPhoto()) itemTypes.add(6)
+        if (diary.hasExercise()) itemTypes.add(7)
+        if (diary.hasNoteOrPhoto()) itemTypes.add(8)
+        if (diary.hasFeeling()) itemTypes.add(9)
+        return itemTypes
+    }
+
+    private fun getOriginItemTypes(): List<Int> {
+        return originDiary?.let { getItemTypes(it) } ?: emptyList()
     }
 
     /**
      * Asks the repository's cache first and reads the local repository only when the cache returns
-     * null. If both return null, setEditDiaryData leaves originDiary and the item list as they
-     * were apart from the reset.
+     * null. If both return null, setEditDiaryData leaves originDiary null and the item list with
+     * only the 0 from the reset.
      */
     private suspend fun getDiary(
         useCase: EditDiaryUseCase,
@@ -73,9 +110,12 @@
     }
 
     /**
-     * Runs first in each setter so item types from an earlier entry do not carry over.
+     * Runs first in each setter so the diaries and item types of an earlier entry do not carry
+     * over into the new one.
      */
     private fun resetData() {
+        editDiary = null
+        originDiary = null
         selectedItemTypeList.clear()
         selectedItemTypeList.add(0)
     }
@@ -111,8 +151,9 @@
         isFastingBloodGlucoseEntry = useCase.isFastingBloodGlucoseEntry
         isFinishWithResult = useCase.isFinishWithResult
         getDiary(useCase, diaryRepository, diaryLocalRepository)?.let { diary ->
-            addSelectedItem(diary)
-            originDiary = diary
+            selectedItemTypeList.addAll(getItemTypes(diary))
+            // The diary may be the cached instance, so later changes to it must not reach the origin.
+            originDiary = diary.deepCopy()
         }
     }
 
@@ -120,7 +161,7 @@
         resetData()
         // Viewing never switches back to the diary list, whatever the use case holds.
         isSwitchBackToDiaryList = false
-        addSelectedItem(useCase.diary)
+        selectedItemTypeList.addAll(getItemTypes(useCase.diary))
         originDiary = useCase.diary.deepCopy()
         userSettings = useCase.userSettings
     }
@@ -149,6 +190,21 @@
         editDiary?.resetDalvoTorReport(originDiary?.dalvoTorReport)
     }
 
+    /**
+     * Drops the codes of items that were removed from the original diary and appends the codes of
+     * items that editDiary has and the list lacks. The leading 0, the order of the other entries
+     * and cards opened for items that are still empty are kept. An item that originDiary lacked
+     * keeps its card when it is entered and then cleared again. Does nothing when editDiary is
+     * null.
+     */
+    fun syncSelectedItemTypes() {
+        val edited = editDiary ?: return
+        selectedItemTypeList.removeAll(removedItemTypes)
+        getItemTypes(edited).forEach { itemType ->
+            if (itemType !in selectedItemTypeList) selectedItemTypeList.add(itemType)
+        }
+    }
+
     fun updateDalvoTorReportSurveyCompletion() {
         editDiary?.dalvoTorReport?.isSurveyCompleted = true
     }
